The login screen does not track whether a login request is still waiting for a reply. The login button can be tapped again while the loading dialog is up, which sends a second signed request. Both phone and password can also be edited mid-request. A double Back press during a pending login clears the saved id and exits the app, yet the reply can still arrive afterwards and write the id and open the main screen. While a request is outstanding, the form should be locked and Back should not exit. The form should unlock only when the attempt fails.

Today the login flow has no memory of an outstanding request. `onClick` reads and trims the two fields, runs the three checks and calls `masterLogin`. `masterLogin` builds the timestamp, the `data` JSON and the sign, hands them to `utilHelper.doCommandHttpJson`, and then shows the dialog. Nothing records that a reply is pending. The only sign that a request is in flight is the loading dialog. The dialog is a widget, not state the activity can check. It shows nothing about whether the button under it can still be reached.

The first consequence is duplicate submission. Two quick taps on the login button both pass validation, and each runs `masterLogin`. Each builds its own `strTime` and sign and posts to `/api.php/Index/login` with the same `URL_MASTER_LOGIN` tag. The two replies are then indistinguishable in `successCallback`. If both succeed, the preferences are written twice, `MainActivity` is started twice and `ExampleUtil.setJpush` runs twice with `ACTION_SET`. If one fails and one succeeds, the user may see an "Err" toast and still be taken into the app.

The second consequence is quieter. The fields stay editable while the request is pending. A user can change the phone number after tapping login. When the reply arrives, the screen shows a number that was never sent. `strPhone` and `strPwd` are overwritten on each click, so nothing later refers back to what was actually submitted.

The third consequence comes from `onKeyDown`. It only looks at `exitTime`. Two Back presses within two seconds write `"id"` as `""` into the "jdx" store and call `MyApplication.AppExit()`, even when a login is pending. The HTTP reply is not cancelled by that. If it comes back with `IsSucceed` true, `successCallback` then writes the new id into the "jdx" store. It sets `MyApplication.id`, stores `JDX_USER_ID`, sets the push alias and starts `MainActivity`. The user explicitly left the app and gets logged in anyway. The clearing of `"id"` on exit is undone by a late reply.

What I want is a single source of truth for "a login attempt is in progress" inside the activity, plus a small method that switches the form between locked and unlocked. Locking means the flag is true and the login view and both edit fields are disabled. Unlocking reverses that. I considered relying only on disabling the button. But `onClick` is also the entry point for anything else wired to it. A tap can be queued before the button is disabled, so `onClick` should also return early when the flag is set. The flag also serves `onKeyDown`, which has no view to disable.

To disable the button I need a reference to it. The id `R.id.tv_login` is already used in the `switch`. I can inject it with `@ViewInject` next to the two edit fields. I declare it as a plain `View`, because the name suggests a `TextView` while the layout might use something else. `setEnabled` is all I need, and `View` avoids a cast that could fail. Like the other injected fields, it is null until `initView` runs `ViewUtils.inject`. The helper only runs after a click, so by then it is filled. I still check it for null before calling `setEnabled`, since the edit fields are certain to exist but the login view's presence depends only on the layout.

Where the form unlocks matters. `errorCallback` must unlock, because the user needs to retry after a connection failure. In `successCallback` there are three exits for `URL_MASTER_LOGIN`. The `IsSucceed` false branch shows the server's "Err" text and leaves the user on this screen, so it unlocks. The catch block shows "数据异常，请稍后重试" and also leaves the user here, so it unlocks too. The `IsSucceed` true branch starts `MainActivity` and calls `finish()`. There I deliberately keep the form locked, so that a tap during the short transition cannot send another request. Unlocking there would only reopen the window I am closing.

I also have to decide where in `masterLogin` to lock. The lock must be set before `doCommandHttpJson` is called. The helper is probably asynchronous, but it may fail early and call `errorCallback` on the spot, for example when no network is available. If the lock were set after the call, that early `errorCallback` would unlock first and the lock would then stick forever. For the same reason I move `Utils.showDialog(dialog)` ahead of the request. Today a synchronous error would close the dialog and then show it again, leaving it up with nothing to close it. The header comment says the dialog is shown once the request is sent, so I reword it. Now the dialog and the lock come first, then the request.

For Back, the new first step inside the `KEYCODE_BACK` / `ACTION_DOWN` branch is a check of the flag. While a login is pending, Back shows a short "正在登录，请稍候" toast and returns true. It does not touch `exitTime`, does not clear `"id"` and does not call `AppExit`. Once the attempt fails and the form unlocks, the double-Back exit behaves exactly as before: first press shows the hint, a second within 2000 ms exits. I considered letting Back cancel the request instead. `HttpUtilHelper` exposes no cancel call that this file uses, though, and inventing one is outside this change. In practice the loading dialog probably consumes Back while it is visible anyway. The check in `onKeyDown` covers the case where it does not.

Take an example. A user enters 13800000001 and 123456 and taps login twice within a fraction of a second. Now the two calls to `masterLogin` produce two posts, with `strTime` values that are either equal or a second apart. With the change, the first tap locks the form. The second tap either reaches a disabled view and does nothing, or reaches `onClick` and returns at the flag check. Exactly one request is sent and exactly one reply is handled.

A second example is a wrong password. The server answers `IsSucceed` false with an "Err" message. Today and after the change, the dialog closes and the message is toasted. After the change the fields and button also come back enabled, so the user can correct the password and tap again. With a malformed reply lacking `"Data"`, the catch block toasts the data error and likewise unlocks.

There are edge cases in the callbacks. `successCallback` with an unknown tag does not unlock. That is fine because only `URL_MASTER_LOGIN` is ever sent from here. `errorCallback` unlocks for any tag, which matches its existing "any tag" behaviour. Validation failures in `onClick` return before `masterLogin`, so they never lock anything. The three checks keep their order and their toasts.

Other places change only in text. The file header describes the dialog timing and the Back behaviour, and both now have to mention the pending-login state. The comment in the catch block already says the dialog is closed, and I extend it to say the form is unlocked. Nothing about the request body, the sign, the preference keys or the push alias changes, so the server and saved data see exactly what they see today.

A test should pin down a few things. After a call like the existing `login("13800000001", "123456")`, a second click while no callback has fired must not produce another request. After `errorCallback`, and after a `successCallback` with `IsSucceed` false, the login view and both fields must be enabled again. Back during a pending login must leave the "jdx" `"id"` value untouched, and must not exit.

@@ -5,6 +5,12 @@
  * id is saved in two preference stores and set as the push alias, MainActivity is started and this
  * screen finishes. The loading dialog is shown once the request is sent and is closed in both
  * callbacks. Pressing Back twice within two seconds clears the saved "id" and exits the whole app.
+ *
+ * While a login request is waiting for its reply the form is locked: the login view and both
+ * fields are disabled, further clicks are ignored and Back only shows a hint instead of exiting,
+ * so a late reply can never log in a user who has already left. The loading dialog is shown and
+ * the form locked before the request is handed to HttpUtilHelper. The form is unlocked again
+ * whenever the attempt fails; after a successful login it stays locked until this screen finishes.
  */
 package com.ixsario.jiandaoxia.ui;
 
@@ -40,6 +46,16 @@
      */
     @ViewInject(R.id.edit_phone_num) private EditText edit_phone_num;
     @ViewInject(R.id.edit_login_pwd) private EditText edit_login_pwd;
+    /**
+     * The login trigger, disabled while a request is pending. Kept as a plain View so that any
+     * widget type used for it in the layout works; like the fields above it is null until initView.
+     */
+    @ViewInject(R.id.tv_login) private View tv_login;
+    /**
+     * True from the moment a login request is about to be sent until it fails. It stays true after
+     * a successful login, since this screen finishes right after.
+     */
+    private boolean isLoggingIn = false;
     private String strPhone;
     private String strPwd;
 
@@ -79,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A click that slipped through before the view was disabled must not send a
+                // second signed request for the same attempt.
+                if(isLoggingIn){
+                    return;
+                }
                 // Input is trimmed first, so text made only of spaces reaches Utils.isEmpty as an
                 // empty string.
                 strPhone = edit_phone_num.getText().toString().trim();
@@ -114,6 +135,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if(object.getBoolean("IsSucceed")){
+                        // The form is left locked on purpose: this screen is about to finish and a
+                        // tap during the transition must not start another login.
                         // Both preference stores and MyApplication.id are filled from this entity,
                         // so a reply without "Data" lands in the catch block before anything is
                         // saved.
@@ -134,12 +157,15 @@
                         finish();
                     }else{
                         // IsSucceed false: the server's own "Err" text is shown and the user stays
-                        // on this screen.
+                        // on this screen, with the form unlocked so the input can be corrected.
+                        setLoginInProgress(false);
                         Utils.showToast(LoginActivity.this, object.getString("Err"));
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing key, ends here with a generic
-                    // data-error toast; the dialog is already closed.
+                    // data-error toast; the dialog is already closed and the form is unlocked so
+                    // the user can try again.
+                    setLoginInProgress(false);
                     Utils.showToast(LoginActivity.this, "数据异常，请稍后重试");
                 }
                 break;
@@ -152,6 +178,8 @@
     @Override
     public void errorCallback(int tag) {
         Utils.closeDialog(dialog);
+        // The attempt is over, so the form is usable again for a retry.
+        setLoginInProgress(false);
         // Runs for any tag, showing a server-connection-failed toast.
         Utils.showToast(LoginActivity.this, "服务器连接失败，请稍后重试");
     }
@@ -174,9 +202,26 @@
         params.addBodyParameter("timestamp", "" + strTime);
         params.addBodyParameter("data", sInput);
         params.addBodyParameter("sign", sign);
+        // The form is locked and the dialog shown before the request goes out: if the helper
+        // fails at once and calls errorCallback directly, that call must find both already in
+        // place so it can undo them, instead of being undone by them afterwards.
+        setLoginInProgress(true);
+        Utils.showDialog(dialog);
         utilHelper.doCommandHttpJson(params, "/api.php/Index/login", URL_MASTER_LOGIN);
-        Utils.showDialog(dialog);
-
+
+    }
+
+    /**
+     * Locks or unlocks the login form for a pending request. While locked, the login view and
+     * both input fields are disabled, onClick ignores the login view and Back does not exit.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (tv_login != null) {
+            tv_login.setEnabled(!inProgress);
+        }
+        edit_phone_num.setEnabled(!inProgress);
+        edit_login_pwd.setEnabled(!inProgress);
     }
 
     /**
@@ -186,6 +231,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a login is pending, exiting would clear "id" only for the late reply to write
+            // it back and open MainActivity, so Back just shows a hint and leaves exitTime alone.
+            if (isLoggingIn) {
+                Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
             // Example: presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms show the hint
             // again and reset exitTime.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
